The tourist list for a ticket group always shows a delete and an edit button on every row, and every tap is passed to the host's listener. There is no way to show the same list read-only, for example on a confirmation or order-detail screen where the group must not change any more. A host that wants that today has to pass a listener that ignores the taps, and the buttons stay on screen. The adapter should offer a read-only mode, chosen at construction or switched later, that shows only name and ID. Existing callers should keep today's behaviour.

The adapter binds each tourist row by setting the name and ID text and then always attaching a fresh DeleteClickListener and EditClickListener to the two image buttons. Those helper objects hold the row position and call the adapter's package-visible listener, so any tap on any row ends up at the host's onDelete or onEdit with an index. Nothing in the adapter can turn this off. The buttons come from the item layout and are never hidden, and the listeners are attached on every bind without condition.

So the list only works where the tourists may be changed. Showing a finished group, such as an order being confirmed, needs the same rows with just name and ID. Today a host would have to pass a TouristActionListener that does nothing and live with two buttons that look active but do nothing when tapped. That is misleading, and it pushes a display decision onto every host.

I want the adapter to carry a boolean mode, editable, that defaults to true. When it is true, binding works as it does now. When it is false, both buttons are set to GONE and no click listener is attached, so the row shows only the two text views and the host's listener is never reached. Keeping the default at true matters: the ticket type adapter builds this adapter in two places with the three-argument constructor and passes itself or its holder as the listener, and those lists must stay editable without any change on their side.

For choosing the mode I give two ways in. A four-argument constructor takes the mode up front, and the existing three-argument constructor delegates to it with true, so its signature and result stay as they are. A setEditable method lets a host switch an adapter it already holds, for instance when a form moves from entry to review. It returns early when the mode does not change and otherwise calls notifyDataSetChanged so the visible rows are bound again. An isEditable getter completes the pair for hosts that need to ask.

I considered the alternative the code itself hints at: leave the buttons in place and let the click listener classes check a flag before calling the host. That keeps the visual problem, since the buttons would still show and swallow taps. It would also spread the mode across DeleteClickListener and EditClickListener in their own files. Deciding in getView keeps it all in one place and needs nothing from the helper classes.

The subtle part is recycling. A convertView built while the adapter was editable has visible buttons and listeners holding an old position. If the mode then switches to read-only and that view is reused, hiding alone would leave a stale listener behind. So the read-only branch sets both buttons to GONE and also sets their click listeners to null. The editable branch explicitly sets both buttons back to VISIBLE before attaching the listeners, because a view recycled from read-only mode would otherwise stay hidden. Whichever mode was active when a view was first inflated, each bind now fully decides how the buttons look and what they do.

Clearing with setOnClickListener(null) makes the buttons clickable again in the framework's view state, but they are GONE, so they cannot take touches. I accept that rather than adding calls to setClickable. The comment about new listeners being attached on every bind stays true, but only for the editable branch, so I keep it there and add a short comment in the read-only branch that explains the clearing.

For the listener, read-only mode means it is never called, so a host that only ever shows a finished group could pass null through the new constructor. That stays safe only while the adapter is read-only. If such a host later calls setEditable(true), a tap would probably reach a null listener inside the helper classes. I say this in the constructor's comment rather than adding a guard, because guarding is not what this change is about and the helpers live elsewhere. I also update the listener's comment and the interface comment to say that calls only happen in editable mode, and I extend the file header to mention the read-only mode, since it currently says every row has delete and edit buttons.

Take two tourists and the three-argument constructor. Binding row 1 shows the name and ID, both buttons are visible, and tapping delete leads to listener.onDelete(1). That is identical before and after, because the mode is true. Build the same list with the four-argument constructor and false instead: binding row 1 shows the same name and ID, both buttons are GONE, neither has a click listener, and onDelete and onEdit are never called. If setEditable(true) is then called, notifyDataSetChanged rebinds the rows, the buttons come back as VISIBLE, and tapping edit on row 0 gives listener.onEdit(0).

getCount, getItem and getItemId do not change. Empty and null lists still give zero rows, so the mode has nothing to act on there. Calling setEditable with the current value does nothing and does not trigger a refresh, which avoids pointless rebinds when a host sets the mode on each pass through its own setup code.

Tests should pin down a few things. The three-argument constructor reports isEditable() as true and binds visible buttons whose clicks reach the listener with the row position. An adapter built read-only binds both buttons as GONE, and performClick on them does not reach the listener. Switching from read-only to editable on a recycled view makes the buttons visible again with the current position. Switching the other way on a recycled view hides them and leaves no listener that could fire. A test that setEditable with an unchanged value does not notify observers would also be useful.

@@ -2,7 +2,8 @@
  * List adapter for the tourists in one ticket group, showing each tourist's name and ID with
  * delete and edit buttons. Each button click goes through a small listener object that holds the
  * row position and calls the adapter's package-visible listener. The host then decides how to
- * change the list and refreshes it.
+ * change the list and refreshes it. In read-only mode the buttons are hidden and no click
+ * listeners are attached, so the same list can be shown where the group must not change.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -29,14 +30,30 @@
 	
 	/**
 	 * Package-visible so the click listener classes can reach it. It receives row indexes, not
-	 * tourist objects.
+	 * tourist objects. It is only called while the adapter is editable.
 	 */
 	TouristActionListener listener;
 	
+	/**
+	 * Whether rows show the delete and edit buttons. Defaults to true so existing callers keep
+	 * the editable list.
+	 */
+	private boolean editable = true;
+	
 	public PalaceTouristAdapter(List<Tourist> tourists, Context context, TouristActionListener listener) {
+		this(tourists, context, listener, true);
+	}
+	
+	/**
+	 * Creates the adapter in the given mode. With editable false the rows show only name and ID
+	 * and the listener is never called; it should still be set if the mode may later be switched
+	 * to editable.
+	 */
+	public PalaceTouristAdapter(List<Tourist> tourists, Context context, TouristActionListener listener, boolean editable) {
 		this.tourists = tourists;
 		this.context = context;
 		this.listener = listener;
+		this.editable = editable;
 	}
 
 	@Override
@@ -70,12 +87,38 @@
 		holder.idText.setText(tourist.getID());
 		
 		// 按钮回调事件
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-		// New listeners are attached on every bind, so a recycled row reports its current position
-		// rather than the position it was first built for.
-		holder.editButton.setOnClickListener(new EditClickListener(this,position));
+		if (editable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+			// New listeners are attached on every bind, so a recycled row reports its current position
+			// rather than the position it was first built for.
+			holder.editButton.setOnClickListener(new EditClickListener(this,position));
+		} else {
+			// A recycled row may still carry visible buttons and listeners from editable mode.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			holder.editButton.setOnClickListener(null);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Switches between the editable list and a read-only list, and refreshes the rows when the
+	 * mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	class ViewHolder {
@@ -92,7 +135,7 @@
 		}
 	}
 	
-	// 定义公开的回调函数接口
+	// 定义公开的回调函数接口 (only called while the adapter is editable)
 	public interface TouristActionListener{
 		void onDelete(int position);
 		void onEdit(int position);
